Recycled DFP feed rows can show the wrong banner. When a holder is rebound to another ad slot, the banner from its previous slot stays in the container until the new request succeeds. If the new request fails, it stays there for good. A slow response from an earlier bind can also arrive after the holder moved on and replace the correct banner with one meant for another position. Each row should show only the banner requested for its current slot, or nothing. Results and failures from earlier binds should no longer affect the row or be logged.

Today `bind` casts the list item to `Ad`, builds a `BannerAdRequest` with a listener created inline, and hands it to `AdManager.getInstance().load`. The listener's `onAdLoaded` empties `binding.newsfeedAdContainer` and adds the loaded view. `onAdFailed` only logs, and its own comment says the container keeps whatever views it already held. A comment before the load says a new request goes out on every bind, including each rebind of the same row.

This holder lives in a recycled list, so one instance is bound again and again to different `Ad` rows with different `getPosition()` values. Nothing in `bind` touches the container before the request is sent. So right after a holder moves from one slot to another, it still shows the banner that was loaded for the old slot. That lasts until the new load completes, and forever if it fails, because `onAdFailed` leaves the container alone.

A second problem comes from the listener itself. Every listener captures `binding`, the same binding the holder keeps for its whole life. A request issued for the first bind can therefore still finish after a second bind. Its `onAdLoaded` then clears the container and inserts a banner targeted at the first slot. If the first request is slower than the second, the wrong banner wins and stays. Nothing in the current code can tell the two callbacks apart.

Take a holder first bound to an `Ad` with position 3. It loads its banner, scrolls away, and is then bound to an `Ad` with position 7 whose request fails. Under the present lines the row at position 7 displays the position 3 banner indefinitely. Under the new lines the container is emptied as soon as the position 7 bind starts, and the failure leaves it empty. Now suppose the position 3 request is still in flight when the holder is bound to position 7, and position 7 loads first. Today the late position 3 banner then replaces the position 7 one. With the new lines the late callback sees that its generation no longer matches and returns without touching the container.

My plan has two parts. `bind` clears the container before issuing the request, and each bind gets a number. I add an int field `bindGeneration` that `bind` increments, and the incremented value is captured as a final local `requestGeneration` that the anonymous listener closes over. Both callbacks first compare their captured value with the field. If they differ, they return. A failure from an earlier bind says nothing about the row on screen now, so it is no longer logged. That is the one difference a log reader will notice. For the current bind, the failure message stays the same.

I considered comparing `ad.getPosition()` with a stored position instead of a counter. But two binds can carry the same position, for example rebinding the same row, or different lists reusing slot numbers. Position alone cannot tell an old request for that slot from the current one. I also considered cancelling the previous request through `AdManager`. Nothing in this code calls a cancel method, and I should not assume one exists. The counter depends only on this holder and needs no changes elsewhere. Bind and the load callbacks most likely both run on the main thread, so a plain int field is enough. That is probably true of `AdManager`'s delivery but still worth checking.

There is one edge case. A rebind of the same row, for instance after a payload-less item change, now blanks the banner until the new load arrives, where before the old banner stayed in view. That matches the existing comment: every bind already issues a fresh request, so the old banner was about to be replaced anyway. A brief empty frame is better than a banner for the wrong slot. I keep the `removeAllViews()` call inside `onAdLoaded`. It costs nothing, and it still guarantees a single child if the current request ever reports a load twice. Its comment needs rewording, because the recycle case is now handled at the start of `bind`.

Several comments become false and need fixing. The header says a failure is only logged and says nothing about clearing or stale results. The `onAdFailed` comment says the container keeps its views, which is no longer true. The `onAdLoaded` comment explains clearing in terms of recycling. The constructor, the fields other code may touch, and the constructor call from `TeaserListAdapter` stay the same, so that call still compiles and behaves as before.

A test should bind a holder to position 3, deliver a load, then bind it to position 7 and deliver a failure, and assert the container has no children. A second test should bind twice, complete the second request, then complete the first, and assert the container holds exactly the second banner. A third should check that a stale failure produces no log line, while a current failure still logs "dfp ad not loaded: " followed by the error code.

@@ -2,8 +2,11 @@
  * Fills a feed row with a medium-rectangle DFP banner. bind turns the row's Ad into a
  * BannerAdRequest that carries the ad unit, targeting built from the Ads object, the extra
  * adTargeting value, the ad's slot position and the page type, then passes it to the shared
- * AdManager. The listener puts the loaded banner view into the newsfeed ad container, and a
- * failure is only logged.
+ * AdManager. Each bind empties the newsfeed ad container before the request is issued, so a
+ * recycled row never shows the banner of the row it held before. The listener puts the loaded
+ * banner view into the container only if the holder has not been bound again in the meantime;
+ * results that arrive for an earlier bind are dropped, and a failure for the current bind is
+ * only logged.
  */
 package app.feed;
 
@@ -33,6 +36,10 @@
     private final String adTargeting;
     private String pageType;
     private Ads ads;
+    // Counts the binds of this holder. A listener remembers the value of the bind that created
+    // it, so a banner or failure that arrives after the holder was bound again can be recognised
+    // as stale and ignored.
+    private int bindGeneration;
 
     DfpInlineAdHolder(ItemDfpNewsfeedAdViewBinding binding, String adUnit, String adTargeting, Ads ads,
                                String pageType,TeaserAdapter.OnItemClickListener clickListener) {
@@ -49,19 +56,33 @@
         // The item must be an Ad or the cast throws; TeaserListAdapter supplies Ad(3, slot) for
         // these rows.
         Ad ad = (Ad)listItem;
+        final int requestGeneration = ++bindGeneration;
+        // Drop the banner of the previous bind right away. Without this a recycled holder keeps
+        // showing the banner of another slot until the new request succeeds, and for good if it
+        // fails.
+        binding.newsfeedAdContainer.removeAllViews();
         BannerAdRequest request = new BannerAdRequest.Builder(AdSize.MEDIUM_RECTANGLE, new BannerAdLoader.Listener() {
 
             @Override
             public void onAdLoaded(BannerAd loadedAd) {
-                // Clearing first keeps a single banner in the container when a recycled holder
-                // loads again.
+                if (requestGeneration != bindGeneration) {
+                    // The holder was bound to another row after this request started; its
+                    // banner belongs to a slot this row no longer shows.
+                    return;
+                }
+                // Clearing again keeps a single banner in the container should the current
+                // request report more than one load.
                 binding.newsfeedAdContainer.removeAllViews();
                 binding.newsfeedAdContainer.addView(loadedAd.getView());
             }
 
             @Override
             public void onAdFailed(String errorCode) {
-                // On failure the container keeps whatever views it already held.
+                if (requestGeneration != bindGeneration) {
+                    // A failure of an earlier bind says nothing about the row shown now.
+                    return;
+                }
+                // The container was emptied when this bind started, so the row stays blank.
                 Logger.log(TAG, "dfp ad not loaded: " + errorCode);
             }
         }).setAdUnit(adUnit)
